This day screen lists six exercises, and a tap opens each one. Nothing on the list shows which exercises the user has already finished in this session. Coming back from an exercise, the user has to remember where they were in the routine. I would like a way to mark a row as done, and to unmark it, with a long press. Done rows should look dimmed so the pending ones stand out. The marks should survive a screen rotation. The normal tap that opens an exercise must keep working as it does now.

The fragment inflates its layout in onCreateView and finds six LinearLayout rows, ejercicio1 to ejercicio6. Each row gets an anonymous OnClickListener that builds an Intent for one fixed exercise activity and starts it. That is the whole behaviour. The fragment keeps no state besides vista, so nothing records how far the user has got through the day. When the user returns from an exercise activity, all six rows look the same.

The tap already means "open this exercise", so it cannot also mean "done". If I made the tap mark the row as done, opening an exercise just to read it would count as finishing it. A long press is the natural second gesture on a list row, and none of the rows has one today. A long press has no handler of its own right now, so it probably ends as an ordinary tap and opens the exercise. Once a long-click listener returns true, the long press is consumed and no click follows. Marking a row then never launches an activity by accident.

For the state I keep a boolean array hechos with one slot per row, indexed from 0 to 5. A row marked done is drawn with its alpha at 0.4, and a pending row at 1. Changing the alpha needs no new drawables and no layout changes. It works on any View, so the helper pintarHecho takes a plain View and can be passed the v of the listener directly. I considered a background colour or a check icon. Both would depend on what the layout's rows contain, and this class does not control that.

I do not want to touch each of the six click blocks. So I wire the long presses in one loop over an array of the six ids, placed after the existing click listeners and before return vista. The loop looks each row up again with findViewById. It paints the row from the current hechos value and installs the toggle. Each pass copies n into a final indice, so every anonymous listener flips its own slot. The listener reads hechos through the field rather than a captured local, so it stays correct if the array is swapped during a restore. The comment above the return says all rows are wired before the view is returned. I extend it to cover the long presses too, so it stays true.

For rotation, onSaveInstanceState puts the array into the Bundle under CLAVE_HECHOS. onCreateView reads it back right after inflating. The restore happens only when savedInstanceState is not null, the stored array exists, and its length matches the six rows. A stale or malformed bundle then leaves the fresh all-false array in place instead of causing an index error in the loop. A fragment whose view is destroyed and recreated while the instance lives on, as in a pager, keeps the field itself. The loop repaints the new rows from it either way.

Take the example of a long press on the third row. Today it probably opens Piernascurltumbado, the same as a tap. Afterwards hechos becomes false, false, true, false, false, false, the third row drops to alpha 0.4, and no activity starts. A second long press on the same row flips the slot back and restores alpha 1. If the device rotates while the third row is marked, the saved array is false, false, true, false, false, false. The recreated view paints the third row dimmed before it is returned.

Callers are unaffected. PagerControllerprincipiantes4 still builds the fragment with the public empty constructor, which stays as it is. The plan test only checks that the shown day is an instance of this class. The tap targets, the order of the rows and the layout id do not change. The new field, constant and helper are package-level or private additions and do not rename anything. The class comment at the top still describes the click wiring correctly, and the long-press marking sits alongside it.

A test should pin down three things. A long press toggles the alpha of a row between 0.4 and 1 and does not start an activity. A plain tap on a marked row still starts its exercise. Saving the state and recreating the fragment keeps exactly the marked rows dimmed, and a bundle with a wrong-length array is ignored.

@@ -32,10 +32,25 @@
      */
     View vista;
     /**
+     * Bundle key under which the done marks of the six rows are saved.
+     */
+    static final String CLAVE_HECHOS = "hechos";
+    /**
+     * Which of the six rows the user has marked as done with a long press, by row index.
+     */
+    boolean[] hechos = new boolean[6];
+    /**
      * Must stay public and parameterless so the framework can recreate the fragment.
      */
     public Fragmentrp4dia2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Dims a row marked as done so it stands apart from the pending ones.
+     */
+    private void pintarHecho(View fila, boolean hecho) {
+        fila.setAlpha(hecho ? 0.4f : 1f);
     }
 
 
@@ -45,6 +60,14 @@
         // The fragment manager attaches the returned view itself, which is why attachToRoot is
         // false here.
         vista=inflater.inflate(R.layout.fragmentrp4dia2, container, false);
+
+        // Restores the done marks after a rotation; a bundle of the wrong size is ignored.
+        if (savedInstanceState != null) {
+            boolean[] guardados = savedInstanceState.getBooleanArray(CLAVE_HECHOS);
+            if (guardados != null && guardados.length == hechos.length) {
+                hechos = guardados;
+            }
+        }
 
 
         // Throws if the layout has no ejercicio1 or if that view is not a LinearLayout, so the
@@ -108,8 +131,31 @@
                 getActivity().startActivity(i);
             } } );
 
-        // All six rows are wired before the view is returned, so none can be tapped before its
-        // listener exists.
+        // A long press toggles the done mark of a row and consumes the press, so it never opens
+        // the exercise the way a tap does.
+        int[] filas = {R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3,
+                R.id.ejercicio4, R.id.ejercicio5, R.id.ejercicio6};
+        for (int n = 0; n < filas.length; n++) {
+            final int indice = n;
+            LinearLayout fila = (LinearLayout) vista.findViewById(filas[n]);
+            pintarHecho(fila, hechos[indice]);
+            fila.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    hechos[indice] = !hechos[indice];
+                    pintarHecho(v, hechos[indice]);
+                    return true;
+                } } );
+        }
+
+        // All six rows are wired for taps and long presses before the view is returned, so none
+        // can be touched before its listeners exist.
         return vista;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CLAVE_HECHOS, hechos);
+    }
 }
